The minor playtime countdown keeps running while the game is in the background. Once a remaining-time check starts it, a second is subtracted every second whether or not any activity is visible. A player who switches away loses allowed play time, and the time-over dialog can fire while nobody is looking. If the remaining-time reply arrives after the player has already left, the count starts in the background as well.

Only foreground time should count. The countdown should hold while no activity of the app is visible and continue from where it stopped when the player returns.

Today `startCountDown` creates a `Timer` and schedules a task with no initial delay and a period of `SECOND`. Each tick decrements `mSurplusTime`. When the value drops below 1, the task posts `showAdultTimeOverDlg` to the main handler and calls `cancelCountDown`. Only two things ever stop the timer: reaching zero, or `cancelCountDown`, and that is only called from inside the tick. The lifecycle callbacks leave `onActivityStarted` and `onActivityStopped` empty, so the countdown has no idea whether the app is visible.

That is the cause. A minor with 120 seconds left who plays for 30 seconds and then switches to another app for ten minutes finds, on return, that the timer reached zero long ago while in the background. The time-over dialog was posted onto an activity that was stopped. The player got 30 seconds of play instead of 120. The opposite order causes the same problem: `checkRemainTime` calls `startCountDown` whenever the server answers with unexpired time. If the player left while the request was in flight, the count starts with nobody in front of the screen.

I want the countdown to follow visibility. Visibility comes from the lifecycle callbacks. I keep a second list, `mStartedActivities`, next to `mActivityList`. An activity joins it on start and leaves it on stop. Destroy also removes it, as a safety net. Resume adds it too, in the same spirit as the existing code that adds to `mActivityList` on resume. If `init` runs after an activity was already started, the first resume still brings that activity into the visible set. The app counts as in the foreground while the list is non-empty.

I chose a set of activities over a plain counter for a reason. A counter incremented on start and decremented on stop goes wrong as soon as a stop arrives for an activity whose start was never seen: it goes negative or reports background while something is on screen. A list is idempotent. A second add or a remove of an unknown activity changes nothing, and the same check-before-add pattern is already used for `mActivityList`.

The transitions do the work. When the visible list goes from empty to one entry, a paused countdown resumes. When a removal leaves it empty, a running countdown pauses. Pausing cancels the timer through `cancelCountDown`, because a cancelled `Timer` cannot be rescheduled. It leaves `mSurplusTime` untouched and sets a new `mCountDownPaused` flag. Resuming clears the flag and schedules a fresh timer on the remaining value. The visibility calls in `onActivityResumed` come before the `isVs()` early return. VS mode should still skip the check, but the visible set must stay correct either way.

On resume I use an initial delay of `SECOND` instead of zero. A fresh start keeps the existing immediate first tick, so a start at 3 still goes 2, 1, 0 and shows the dialog after about 2 s, as the comment in the tick says. Resuming the same way would charge a whole second the instant the player comes back. That happens on every rotation, because the old activity is stopped before the new one starts and the list is briefly empty. Flipping in and out would drain time that was never played. With a one-second delay, each pause drops the partial second in progress and each resume waits a full second. The error is below one second per switch and goes in the player's favour. Tracking elapsed milliseconds would be exact, but it adds bookkeeping the rest of this class doesn't do. So the scheduling moves into a helper that takes the initial delay: `startCountDown` passes 0 and `resumeCountDown` passes `SECOND`.

`startCountDown` also has to respect the background. If it is called while no activity is visible, it now only marks the countdown as paused and returns. The value just stored in `mSurplusTime` is kept, and the first visible activity starts the count. For a value of 3 arriving in the background, the present code shows the dialog about 2 s later with nobody watching. The new code ticks to 2, 1 and 0 after the player returns and shows the dialog about 3 s after the return. The doc comment still holds: a new `mSurplusTime` set while running is picked up by the running timer, and now also one set while paused is picked up on resume.

One case must not regress. `init` registers the callbacks only when the application context is an `Application`. If it is not, no callback ever fires, the visible list stays empty forever, and a background check would freeze the countdown permanently. So I set a `mLifecycleRegistered` flag next to the registration. The foreground check treats an unregistered SDK as always in the foreground, which keeps today's behaviour there. In the normal setup the SDK is initialised with the application itself, so registration happens.

Threading needs more care now. Before, only the timer thread touched the countdown after it started. Now the main thread pauses and resumes it. A tick can already be running when its timer is cancelled, because `Timer.cancel` does not stop a task in progress. That stale tick could decrement the value after the pause, or cancel a newly scheduled timer. I make the countdown methods `synchronized` on the instance and run the tick's body inside `synchronized (AuthSDK.this)`. The task captures the `Timer` it belongs to, so it does nothing unless that timer is still `mTimer` and `mTimerRunning` is set. Since `checkRemainTime` writes the `long` outside the lock, `mSurplusTime` becomes `volatile` so that write is atomic. The lock is the instance monitor, not the `AuthSDK.class` lock that `getInstance` uses. Calling `Timer.cancel` while holding it is safe: the timer thread does not hold its queue lock while a task runs.

`cancelCountDown` also clears `mCountDownPaused`. It is reached when the count runs out, and also from inside a pause. A countdown that ended must not be revived by the next foreground switch. `pauseCountDown` therefore sets the flag after calling it. Its guard against a repeated cancel is unchanged.

Besides the new fields and lifecycle hooks, three comments have to change. The field comment on `mSurplusTime` says it is decremented every second. The `checkRemainTime` comment says 120 shows the dialog after about two minutes. The tick comment describes the first tick firing at once. After this work the first two hold only for foreground time, and the third only for a fresh start, so each is reworded. The other flows stay as they are. `check`, the dialogs, `getTopActivity` and the exit paths are untouched, and `getCurrentContext` still returns the same thing for `AuthProviderHelper`.

Edge cases I checked: switching between two activities of the app does not pause, because the next activity starts before the previous one stops. The time-over dialog can still be posted at zero while the app is in the foreground, as before. A second remaining-time check while a countdown is paused leaves it paused with the new value.

A test should check the following. A countdown started in the foreground stops decrementing after the last activity stops, and continues from the same value after an activity starts. A start while in the background leaves the timer off and the value unchanged. A resume waits about a second before the first decrement. Without registered callbacks the count behaves exactly as today.

@@ -26,6 +26,11 @@
     private Handler mHandler;
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
     private List<Activity> mActivityList = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop. Empty means the app is in the background.
+     */
+    private List<Activity> mStartedActivities = new ArrayList<>();
+    private boolean mLifecycleRegistered = false;
 
     /**
      * mNeedSync starts true so the first resume runs sync. Sync's runnable clears it, and later
@@ -38,9 +43,15 @@
     private Timer mTimer;
     private boolean mTimerRunning = false;
     /**
-     * Remaining play time, decremented once per SECOND by the timer.
-     */
-    private long mSurplusTime;
+     * Set when a running countdown was stopped because the app went to the background, so it
+     * continues once an activity is visible again.
+     */
+    private boolean mCountDownPaused = false;
+    /**
+     * Remaining play time, decremented once per SECOND by the timer while the app is in the
+     * foreground.
+     */
+    private volatile long mSurplusTime;
     public static final long SECOND = 1000;
 
     public static AuthSDK getInstance() {
@@ -71,15 +82,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                AuthSDK.this.onActivityVisible(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Also added on resume, so activities created before registration are tracked.
+                // Also added on resume, so activities created or started before registration are
+                // tracked.
                 if (!mActivityList.contains(activity)) {
                     mActivityList.add(activity);
                 }
+                AuthSDK.this.onActivityVisible(activity);
                 // setVS(true) skips the check but still tracks the activity.
                 if (AuthApplication.getIns().isVs()) {
                     return;
@@ -94,7 +107,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                AuthSDK.this.onActivityHidden(activity);
             }
 
             @Override
@@ -106,12 +119,14 @@
             public void onActivityDestroyed(Activity activity) {
                 // Removal keeps getTopActivity from returning a destroyed activity.
                 mActivityList.remove(activity);
+                AuthSDK.this.onActivityHidden(activity);
                 DialogManager.getInstance().onActivityDestroyed(activity);
             }
         };
         if (context.getApplicationContext() instanceof Application) {
             Application application = (Application) context.getApplicationContext();
             application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            mLifecycleRegistered = true;
         }
     }
 
@@ -316,7 +331,7 @@
 
     /**
      * Null or expired data ends play. The remaining time counts in seconds, e.g. 120 shows the
-     * time-over dialog after about two minutes.
+     * time-over dialog after about two minutes spent in the foreground.
      */
     private void checkRemainTime(RemainTimeBean bean) {
         if (bean != null && !bean.isExpired()) {
@@ -422,10 +437,46 @@
     }
 
     /**
+     * Called on start and resume. The first visible activity continues a paused countdown.
+     */
+    private void onActivityVisible(Activity activity) {
+        if (mStartedActivities.contains(activity)) {
+            return;
+        }
+        boolean wasBackground = mStartedActivities.isEmpty();
+        mStartedActivities.add(activity);
+        if (wasBackground) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Called on stop and destroy. When no activity is visible any more the countdown pauses.
+     */
+    private void onActivityHidden(Activity activity) {
+        if (!mStartedActivities.remove(activity)) {
+            return;
+        }
+        if (mStartedActivities.isEmpty()) {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Without lifecycle callbacks the visible activities are unknown, so the app counts as always
+     * in the foreground.
+     */
+    private boolean isForeground() {
+        return !mLifecycleRegistered || !mStartedActivities.isEmpty();
+    }
+
+    /**
      * Guarded so a repeat cancel does nothing. A cancelled Timer can't be reused, so
-     * startCountDown makes a new one.
-     */
-    private void cancelCountDown() {
+     * startCountDown makes a new one. A cancel also drops the paused state, so a countdown that
+     * ended is not continued by the next foreground switch.
+     */
+    private synchronized void cancelCountDown() {
+        mCountDownPaused = false;
         if (mTimer != null && mTimerRunning) {
             mTimerRunning = false;
             mTimer.cancel();
@@ -433,33 +484,74 @@
     }
 
     /**
-     * Only one countdown runs at a time. A new mSurplusTime set while running is picked up by the
-     * existing timer.
-     */
-    private void startCountDown() {
+     * Stops a running countdown while the app is in the background. mSurplusTime is kept.
+     */
+    private synchronized void pauseCountDown() {
         if (mTimerRunning) {
+            cancelCountDown();
+            mCountDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The first tick waits a full SECOND, so returning to the app
+     * does not charge a second at once.
+     */
+    private synchronized void resumeCountDown() {
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            scheduleCountDown(SECOND);
+        }
+    }
+
+    /**
+     * Only one countdown runs at a time. A new mSurplusTime set while running or paused is picked
+     * up by that countdown. Started in the background, it stays paused until an activity is
+     * visible again.
+     */
+    private synchronized void startCountDown() {
+        if (mTimerRunning) {
+            return;
+        }
+        if (!isForeground()) {
+            mCountDownPaused = true;
+            return;
+        }
+        mCountDownPaused = false;
+        scheduleCountDown(0);
+    }
+
+    private synchronized void scheduleCountDown(long delay) {
+        if (mTimerRunning) {
             return;
         }
         mTimerRunning = true;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, so the dialog is posted to the main handler. The first
-                // tick fires at once: starting at 3, the count goes 2, 1, 0 and the dialog shows
-                // after about 2 s.
-                AuthSDK.this.mSurplusTime--;
-                if (AuthSDK.this.mSurplusTime < 1) {
-                    HandlerHelper.post(AuthSDK.this.mHandler, new Runnable() {
-                        @Override
-                        public void run() {
-                            AuthSDK.this.showAdultTimeOverDlg();
-                        }
-                    });
-                    AuthSDK.this.cancelCountDown();
-                }
-            }
-        }, 0, SECOND);
+                synchronized (AuthSDK.this) {
+                    // A tick already underway when its timer was cancelled does nothing.
+                    if (timer != AuthSDK.this.mTimer || !AuthSDK.this.mTimerRunning) {
+                        return;
+                    }
+                    // Runs on the Timer thread, so the dialog is posted to the main handler. On a
+                    // fresh start the first tick fires at once: starting at 3, the count goes 2, 1,
+                    // 0 and the dialog shows after about 2 s.
+                    AuthSDK.this.mSurplusTime--;
+                    if (AuthSDK.this.mSurplusTime < 1) {
+                        HandlerHelper.post(AuthSDK.this.mHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                AuthSDK.this.showAdultTimeOverDlg();
+                            }
+                        });
+                        AuthSDK.this.cancelCountDown();
+                    }
+                }
+            }
+        }, delay, SECOND);
     }
 
     /**
